The listen calendar test and the all-courses search test each spell out the same wait: the list must show exactly one row whose course name matches. Both should use one shared wait that also returns that row, so the status check can rely on it.

Both the listen calendar test and the all-courses test wait for the same condition. They cast the dialog's list view to a ListView. Then they call idleUntil with a lambda that checks `list.getChildCount() == 1` and compares the course_name text of child 0 with the expected name. Only the list id (listview or all_listview) and the wait's description differ. The listen test then reaches into `list.getChildAt(0)` a second time to read item_status. So the idea of "the single row" is written out twice in one test and repeated in the other.

I'll pull the condition into a small static helper, onlyRow. It takes the list, the expected name and the description, runs the same idleUntil check and returns child 0. Each test then needs only one line to wait. The listen test reads item_status from the returned row and no longer indexes the list again. I'm keeping the helper's job to "wait and return the row". I don't want to also fold the status assertion into it, because the all-courses test has no status to check. I'm also not hiding the findViewById call inside the helper, because the two dialogs use different list ids and the cast reads clearly at the call site.

The wait itself stays exactly as it is. It still requires a child count of exactly 1 and an equal course name, and it still uses the same descriptions, "the course on its day" and "the course found". Nothing is loosened. If the student's list briefly shows two rows, or one row with another name, both the old and the new code keep waiting. If a single row named "明天的课…" appears, both stop. The listen test then compares that row's item_status with have_sub, as before. The lambda captures the method parameters list and name, which are effectively final, so it compiles the same way as the local variables did. ListView is still imported and used, now in the helper's signature. The comment above the listen test's wait, about expecting exactly one row, is still true and stays.

@@ -58,10 +58,9 @@
 		MainActivity main = TestSupport.loginThroughScreen(student[0], student[1]);
 		View v = menuItem(main, R.id.pop_item2, "DialogSetListenCalendar");
 		tapDay(v, day);
-		ListView list = (ListView) v.findViewById(R.id.listview);
 		// Exactly one row is expected, since this new student signed up for this one course only.
-		idleUntil("the course on its day", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.course_name).equals(name));
-		assertEquals(main.getString(R.string.have_sub), text(list.getChildAt(0), R.id.item_status));
+		View row = onlyRow((ListView) v.findViewById(R.id.listview), name, "the course on its day");
+		assertEquals(main.getString(R.string.have_sub), text(row, R.id.item_status));
 	}
 
 	@Test
@@ -75,8 +74,13 @@
 		View v = dialog(main, "DialogAllCourse").getView();
 		((EditText) v.findViewById(R.id.edit_check)).setText(name.substring(0, name.length() - 2));
 		v.findViewById(R.id.search_btn).performClick();
-		ListView list = (ListView) v.findViewById(R.id.all_listview);
-		idleUntil("the course found", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.course_name).equals(name));
+		onlyRow((ListView) v.findViewById(R.id.all_listview), name, "the course found");
+	}
+
+	/** Waits until the list shows exactly one row, with the given course name, and returns that row. */
+	static View onlyRow(ListView list, String name, String what) {
+		idleUntil(what, () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.course_name).equals(name));
+		return list.getChildAt(0);
 	}
 
 	/** Closed at once, before its week scroll, the calendar and its all-courses list stop listening to the courses. */
